Transfer rows in the punch transfer list and spinner always wrap over as many lines as the text needs. With long transfer paths, one entry can fill a large part of the screen, and in a spinner or a compact list the other choices get pushed out of view. Screens that want a tidier list should be able to cap how many lines a row may take, with the text ending in an ellipsis when it is cut. Today's unlimited wrapping must stay the default, so existing screens and subclasses keep behaving exactly as now.

Right now getView takes the row built by the superclass, looks up the item_text TextView and always makes it multi-line: it clears the ellipsize mode and calls setSingleLine(false). The comment above it says this is to show the full transfer text over several lines. The adapter has no way to choose anything else. That fits a dialog with plenty of room, but not a dropdown where the rows sit close together.

The fix belongs in this class. The layout is already chosen in getViewResourceId and the wrapping is already forced in getView, so the line count should be decided here too. The class owns that behaviour. A caller that wants a limit should say so when it builds the adapter, much as it can already pass a Role. I considered a setter that changes the limit after construction. Rows that are already on screen would keep their old look until the list redraws, and nothing in these lines tells me how to trigger that redraw from this class. A value fixed at construction avoids that gap. So I add a constructor that takes the maximum line count. It is kept in a final field and can be read back through a small getter.

The two existing constructors both call super with a new PunchTransferItem and false, and then call initialize(). I change them to delegate to the new constructor with a public constant meaning no limit, set to 0. The superclass setup then lives in one place. The order stays as before: super first, then the fields, then initialize(), so anything initialize() does already sees role and the line limit. The single-argument constructor still leaves role null, and its comment now also says the text wraps without limit. Callers that build the adapter with just the list view get exactly today's rendering. A subclass such as the timecard variant can keep calling either of the old super constructors unchanged.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Zero is the no-limit constant rather than "show nothing". A row with zero visible lines would never be useful, and zero lines up with the field's default meaning. The check runs after super(...), because Java requires that call to come first. I accept that the superclass has already been set up by the time an invalid value is rejected.

In getView, both branches set every property they rely on, because convertView can be recycled. In the limited branch I call setSingleLine(false) first, then setMaxLines with the limit, then setEllipsize with TextUtils.TruncateAt.END. Turning single-line mode off can reset the maximum line count, so the limit has to be applied after it. In the unlimited branch I keep the existing setEllipsize(null) and setSingleLine(false), and also set maxLines to Integer.MAX_VALUE explicitly. That way the result does not depend on whatever state the inflated layout or an earlier configuration left behind. The only new import is android.text.TextUtils, for the truncation constant.

Example: a transfer entry whose text needs five lines at the row's width. Under the current lines, and under the new lines with either old constructor, it shows all five lines with no ellipsis. With the new constructor and a limit of 2, it shows two lines and the second ends in an ellipsis. An entry that fits in one line looks the same either way, because the limit is only an upper bound. Passing -3 now fails at construction with "maxTextLines must not be negative: -3" instead of rendering anything.

The file header describes rows as allowed to wrap. That is still true, but it should mention the optional cap chosen at construction and the ellipsis, so I update that sentence. The remark that nothing reads role stays accurate, because the new code only reads the line limit. getPositionOfFirstLoadedItem, getLoader and getItem are untouched, so the placement of loaded rows and the data source stay the same. The limit applies to every row getView returns, including the one at position 0.

Tests should pin down a few things. With the one-argument and two-argument constructors, getMaxTextLines returns the no-limit value, and the item_text view has no ellipsize mode and is not single-line, as today. With a positive limit, the view's max lines equals the limit and its ellipsize mode is END. A row built with a limit and then reused as convertView keeps the limit. A negative argument throws IllegalArgumentException. Role should still come through the new constructor into the protected field, since subclasses may read it.

One thing still to check is whether the superclass also builds dropdown views through getView or through a separate path. If it probably routes spinner dropdown rows elsewhere, those rows would need the same treatment. getViewResourceId already forces the dropdown layout for the normal row, so I expect both go through getView. The existing wrapping code in this method relies on the same assumption, so this change does not widen that question.

@@ -1,11 +1,13 @@
 /*
  * Fills a list or spinner with punch transfer entries from the loader returned by
  * LazyPunchTransferLoader.get(context). Rows use the transfer dropdown layout, with the text
- * allowed to wrap. A Role can be passed in and is kept in a protected field, but nothing in this
- * class reads it.
+ * allowed to wrap, either without limit or up to a maximum number of lines chosen at
+ * construction, after which the text ends with an ellipsis. A Role can be passed in and is kept
+ * in a protected field, but nothing in this class reads it.
  */
 package com.pelviza.mobile.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,20 +27,48 @@
  */
 public class PunchTransferAdapter extends SimpleCodeListAdapter
 {
+    /**
+     * Maximum line count meaning the transfer text may wrap without any limit.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     protected Role role;
+
+    /**
+     * Maximum number of lines a row's text may take, or NO_LINE_LIMIT.
+     */
+    protected final int maxTextLines;
 
     public PunchTransferAdapter(AdapterView<? extends Adapter> adapterView)
     {
-        super(adapterView, new PunchTransferItem(), false);
-        // This constructor leaves role null.
-        initialize();
+        // This constructor leaves role null and lets the text wrap without limit.
+        this(adapterView, null, NO_LINE_LIMIT);
     }
 
     public PunchTransferAdapter(AdapterView<? extends Adapter> adapterView, Role role)
     {
+        this(adapterView, role, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxTextLines the number of lines after which a row's text is cut off with an
+     *            ellipsis, or NO_LINE_LIMIT to let it wrap freely; must not be negative
+     */
+    public PunchTransferAdapter(AdapterView<? extends Adapter> adapterView, Role role, int maxTextLines)
+    {
         super(adapterView, new PunchTransferItem(), false);
+        if (maxTextLines < 0)
+        {
+            throw new IllegalArgumentException("maxTextLines must not be negative: " + maxTextLines);
+        }
         this.role = role;
+        this.maxTextLines = maxTextLines;
         initialize();
+    }
+
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
     }
 
     @Override
@@ -73,10 +103,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = super.getView(position, convertView, parent);
-        // show the full transfer text over several lines
         TextView textView = (TextView)view.findViewById(R.id.item_text);
-        textView.setEllipsize(null);
-        textView.setSingleLine(false);
+        if (maxTextLines > 0)
+        {
+            // wrap the transfer text, but cut it off with an ellipsis after the limit
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            // show the full transfer text over several lines
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
         return view;
     }
 }
